When an H5 page sends a bridge name that the factory does not know, createBridge returns null and nothing explains why. The keys mix cases ("SetLeftBar" next to "deleteButton"), and several differ from their class names ("SetWebViewRefreshEnable" creates SetRefreshBridge). Near-misses such as a wrong case, stray whitespace or a class name sent instead of its key are therefore easy to make and hard to spot. A null name fails with a bare NullPointerException.

Callers who want it should be able to ask the factory, through a `requireBridge` method, for a bridge that is never null. For an unknown name it should fail with a message that says what went wrong and which name to send. A null name should fail with a readable message. createBridge must keep returning null for unknown names.

Today createBridge is one string switch over the name an H5 page sends. A match builds a fresh bridge. A miss leaves the local bridge at null and the method returns it. The default branch's comment says so: unknown names fall through with bridge still null and no exception is raised. A null name never reaches a case. The method's Javadoc says the switch dereferences its argument, so the caller gets a NullPointerException with no message at all.

The null result for unknown names is a contract, and I keep it. EventDisPatcher holds the factory as a plain BridgeFactory created with new H5BridgeFactory(), and it probably checks for null before triggering anything, as the class header asks. Turning that null into an exception inside createBridge would change what every existing caller gets. The weakness is something else. A null carries no reason, and this file has an unusual number of ways to get the name almost right.

The constants' own comments list those ways. Matching is exact and case-sensitive. Most keys are capitalised, but "moduleHandler", "changeOrientation", "changeTitleBarStyle", "deleteButton" and "updateButton" are not. Some keys are not the class name they create: "DownLoadH5Handler" builds DownLoadH5Bridge, "SetWebViewRefreshEnable" builds SetRefreshBridge, and "WebNetworkNotify" builds WebNetworkNotifyBridge. An H5 developer who reads the native class list and sends "SetRefreshBridge" gets null, exactly as for a random string. A trailing space copied from a config value gets null too.

So I add a second entry point that never returns null. It is a public requireBridge on the concrete factory, not a change to the interface. It calls createBridge, returns the bridge when there is one, and otherwise throws IllegalArgumentException with a message built from the name. I considered adding a method to BridgeFactory instead. That would break any other implementation of the interface, and the diagnostics depend on this factory's own key table anyway. Because EventDisPatcher's field is typed as the interface, switching it over is a separate step. Nothing it does today changes.

To explain a miss, the factory needs to know its keys as data, and today they exist only as case labels. I add a private array holding every name the switch answers, in switch order. It includes the three literal keys "JarvisWebviewCallbackBridge", "ControlWebVCBridge" and "WebNetworkNotify", plus WebImageCaptureBridge.BRIDGE_SCCWebImageCapture, so that one still follows its source. That comes to 36 entries, one per case.

The obvious alternative is to derive the known names by calling createBridge on candidates, or to build the switch from a map. Probing would construct bridge instances just to produce an error message, and their constructors may do work. Rewriting the switch as a map is a larger change than this task needs, and it would lose the compile-time duplicate check the existing comment relies on. The cost of the array is that a new key must be added in two places. I say that in the array's Javadoc, and a test should cover it.

Class names need their own table, because they cannot be guessed from the keys. I add an unmodifiable map from each class simple name that differs from its key to that key. It has fifteen entries, from ChangeWebViewTitleBridge to "ChangeWebViewTitle" through WebNetworkNotifyBridge to "WebNetworkNotify". The names are string literals rather than getSimpleName calls. A string is exactly what an H5 page would type, and the literal cannot drift at runtime from what the page sees in documentation. StackManager and SetWebViewTagBridge are left out because their keys already equal their class names.

The message builder checks causes from most specific to least. A name that is empty or only whitespace is reported as empty. A name whose trimmed form is an exact known key is reported as having surrounding whitespace, together with the trimmed name to send. A trimmed name found in the class-name table is reported as a class name, together with its key. A trimmed name equal to a known key ignoring case is reported as a case error, with the correctly cased key suggested. Anything else is reported as matching none of the known names, with their count. Every message starts with the same prefix, which quotes the name as received so that whitespace stays visible between the quotes.

Here is how that plays out. createBridge("setLeftBar") returns null before and after. requireBridge("setLeftBar") throws IllegalArgumentException with "No H5 bridge is registered under "setLeftBar"; bridge names are case-sensitive, did you mean "SetLeftBar"?". requireBridge("SetRefreshBridge") throws with "No H5 bridge is registered under "SetRefreshBridge"; that is a bridge class name, the H5 page has to send "SetWebViewRefreshEnable"". requireBridge("GPSBridge") simply returns a new GPSBridge.

For null, createBridge gets an explicit check before the switch. It throws NullPointerException with "bridgeName is null; the H5 page has to send a bridge name". The exception type stays the same, so any caller that catches it still does. Only the message is new, and the Javadoc changes to say so. requireBridge goes through createBridge first, so a null name gives the same NullPointerException there. The message builder therefore only ever sees non-null names, which its Javadoc states.

There are some edge cases. A name can need two fixes at once, such as " setleftbar". It skips the whitespace branch because the trimmed form is not an exact key. It then reaches the case check on the trimmed form and suggests "SetLeftBar", which is the useful answer even though the whitespace goes unmentioned. A class name with stray spaces, such as "DeleteTitleButtonBridge ", resolves through the table to "deleteButton". No two keys collide ignoring case, so the case-insensitive loop cannot pick an ambiguous suggestion. Class names in the wrong case are not matched and fall to the generic message. I accept that rather than add fuzzy matching.

Some comments have to change so they stay true. The class header says unknown names give null and callers must check. I keep that for createBridge and add that requireBridge throws with an explanation. The default branch's comment keeps its point that nothing is raised there, and adds that requireBridge turns the null into an exception. The new imports are only Collections, HashMap and Map from java.util, which Android provides.

A test should pin several things down. Every entry of the known-names array must make createBridge return non-null, so the array cannot drift from the switch. Every value in the class-name map must also be such a key. createBridge of an unknown name must still return null. createBridge(null) must throw NullPointerException with the new message. requireBridge must return a bridge of the expected class for a valid key. Finally, the exact messages for "setLeftBar", "SetRefreshBridge", " GPSBridge", "   " and "NoSuchThing" should be checked, the last one mentioning the 36 known names.

@@ -2,9 +2,11 @@
  * Turns the bridge name that an H5 page sends into a fresh native bridge object through one string
  * switch. Each call builds a new instance, so no bridge state is shared between two calls through
  * this factory. Most keys come from the private constants below; a few are string literals, and
- * one comes from WebImageCaptureBridge itself. Names that match no case give null, so the caller
- * has to check the result before triggering anything. Matching is exact and case-sensitive, so the
- * strings here are the names the H5 side has to send.
+ * one comes from WebImageCaptureBridge itself. Names that match no case give null from createBridge,
+ * so the caller has to check the result before triggering anything; requireBridge instead throws an
+ * IllegalArgumentException whose message says why the name did not match, for example a wrong case,
+ * surrounding whitespace or a bridge class name sent in place of its key. Matching is exact and
+ * case-sensitive, so the strings here are the names the H5 side has to send.
  */
 package com.lanvitor.android.jarvis.webview.bridge.factory;
 
@@ -46,6 +48,10 @@
 import com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc.PushWebVCBridge;
 import com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc.TriggleWebVCCallbackBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default Js bridge factory
  */
@@ -109,11 +115,87 @@
     private static final String SET_WEBVIEW_TAG = "SetWebViewTagBridge";
 
     /**
+     * Every name createBridge answers, in the order of its switch. It is only read to explain a
+     * name that did not match, so a key added to the switch has to be added here as well or
+     * requireBridge cannot suggest it.
+     */
+    private static final String[] KNOWN_BRIDGE_NAMES = {
+            SET_WEBVIEW_TITLE_BRIDGE,
+            CHANGE_WEBVIEW_TITLE_BRIDGE,
+            SET_LEFT_BAR_BRIDGE,
+            SET_CLOSE_BAR_BRIDGE,
+            SET_RIGHT_BAR_BRIDGE,
+            SET_RIGHT_SUB_BAR_BRIDGE,
+            CUT_IMAGE_BRIDGE,
+            CAPTURE_PIC_BRIDGE,
+            BROWSE_PIC_BRIDGE,
+            JOCKEY_VERSION_BRIDGE,
+            JOCKEY_EXIST_BRIDGE,
+            USER_BRIDGE,
+            H5_SINGLE_SHARE_BRIDGE,
+            DOWNLOAD_H5_HANDLER,
+            H5_MORE_BRIDGE,
+            GPS_BRIDGE,
+            MAP_BRIDGE,
+            H5_SHARE_BRIDGE,
+            DELETE_BUTTON,
+            UPDATE_BUTTON,
+            "JarvisWebviewCallbackBridge",
+            GET_WEB_VC_DATA_BRIDGE,
+            OPEN_VC_BRIDGE,
+            TRIGGERLE_WEB_VC_CALLBACK_BRIDGE,
+            POP_AND_PUSH_VC_BRIDGE,
+            ALERT_BRIDGE,
+            STACK_MANAGER,
+            MODULE_HANDLER,
+            CHANGE_ORIENTATION_BRIDGE,
+            CHANGE_TITLE_BAR_STYLE,
+            "ControlWebVCBridge",
+            SET_WEBVIEW_REFRESH_ENABLE_BRIDGE,
+            SET_WEBVIEW_TAG,
+            WebImageCaptureBridge.BRIDGE_SCCWebImageCapture,
+            "WebNetworkNotify",
+            PUSH_WEB_VC_BRIDGE
+    };
+
+    /**
+     * Bridge class simple names that differ from the key H5 has to send, mapped to that key. A
+     * page that sends "DeleteTitleButtonBridge" or "SetRefreshBridge" gets null from createBridge,
+     * and this table lets requireBridge name the key it meant.
+     */
+    private static final Map<String, String> CLASS_NAME_TO_KEY;
+
+    static {
+        Map<String, String> classNames = new HashMap<>();
+        classNames.put("ChangeWebViewTitleBridge", CHANGE_WEBVIEW_TITLE_BRIDGE);
+        classNames.put("SetLeftBarBridge", SET_LEFT_BAR_BRIDGE);
+        classNames.put("SetCloseBarBridge", SET_CLOSE_BAR_BRIDGE);
+        classNames.put("SetRightBarBridge", SET_RIGHT_BAR_BRIDGE);
+        classNames.put("SetRightSubBarBridge", SET_RIGHT_SUB_BAR_BRIDGE);
+        classNames.put("DownLoadH5Bridge", DOWNLOAD_H5_HANDLER);
+        classNames.put("DeleteTitleButtonBridge", DELETE_BUTTON);
+        classNames.put("UpdateTitleButtonBridge", UPDATE_BUTTON);
+        classNames.put("ModuleHandlerBridge", MODULE_HANDLER);
+        classNames.put("ChangeOrientationBridge", CHANGE_ORIENTATION_BRIDGE);
+        classNames.put("ChangeTitleBarStyleBridge", CHANGE_TITLE_BAR_STYLE);
+        classNames.put("SetWebViewTitleBridge", SET_WEBVIEW_TITLE_BRIDGE);
+        classNames.put("SetRefreshBridge", SET_WEBVIEW_REFRESH_ENABLE_BRIDGE);
+        classNames.put("WebImageCaptureBridge", WebImageCaptureBridge.BRIDGE_SCCWebImageCapture);
+        classNames.put("WebNetworkNotifyBridge", "WebNetworkNotify");
+        CLASS_NAME_TO_KEY = Collections.unmodifiableMap(classNames);
+    }
+
+    /**
      * Returns a new bridge for a known name and null for an unknown name; a null bridgeName throws
-     * NullPointerException, because a Java string switch dereferences its argument.
+     * NullPointerException with a message saying that no bridge name was given, rather than the
+     * bare exception a Java string switch raises when it dereferences its argument.
      */
     @Override
     public Bridge createBridge(String bridgeName) {
+        if (bridgeName == null) {
+            throw new NullPointerException("bridgeName is null; the H5 page has to send a bridge name");
+        }
+
         // Stays null when no case matches, and that null is what the method returns for an unknown
         // name.
         Bridge bridge = null;
@@ -236,7 +318,8 @@
             case PUSH_WEB_VC_BRIDGE:
                 bridge = new PushWebVCBridge();
                 break;
-            // Unknown names fall through with bridge still null, and no exception is raised.
+            // Unknown names fall through with bridge still null, and no exception is raised here;
+            // requireBridge turns that null into an exception that explains the mismatch.
             default:
                 break;
         }
@@ -244,4 +327,58 @@
         return bridge;
     }
 
+    /**
+     * Returns a new bridge for bridgeName like createBridge, but never returns null. A null name
+     * throws the same NullPointerException as createBridge, and a name that matches no bridge
+     * throws IllegalArgumentException whose message says why it did not match and, where it can,
+     * which name the H5 page should send instead.
+     */
+    public Bridge requireBridge(String bridgeName) {
+        Bridge bridge = createBridge(bridgeName);
+        if (bridge == null) {
+            throw new IllegalArgumentException(describeUnknownName(bridgeName));
+        }
+        return bridge;
+    }
+
+    /**
+     * Builds the message for a non-null name that createBridge answered with null. The checks run
+     * from the most specific cause to the least: an empty name, a known name wrapped in
+     * whitespace, a bridge class name sent in place of its key, and a known name in the wrong
+     * case.
+     */
+    private static String describeUnknownName(String bridgeName) {
+        String prefix = "No H5 bridge is registered under \"" + bridgeName + "\"";
+        String trimmed = bridgeName.trim();
+        if (trimmed.isEmpty()) {
+            return prefix + "; the bridge name is empty or only whitespace";
+        }
+
+        if (!trimmed.equals(bridgeName) && isKnownName(trimmed)) {
+            return prefix + "; remove the surrounding whitespace and send \"" + trimmed + "\"";
+        }
+
+        String key = CLASS_NAME_TO_KEY.get(trimmed);
+        if (key != null) {
+            return prefix + "; that is a bridge class name, the H5 page has to send \"" + key + "\"";
+        }
+
+        for (String knownName : KNOWN_BRIDGE_NAMES) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return prefix + "; bridge names are case-sensitive, did you mean \"" + knownName + "\"?";
+            }
+        }
+
+        return prefix + "; it matches none of the " + KNOWN_BRIDGE_NAMES.length + " known bridge names";
+    }
+
+    private static boolean isKnownName(String name) {
+        for (String knownName : KNOWN_BRIDGE_NAMES) {
+            if (knownName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
